The company detail screen gives no feedback at all. If the header or the product list fails to load, or the company has no products, the user just sees blank areas. A short message should say which part failed or that there are no products.

The screen fires two signed GET requests. Both failure callbacks, onFail in getShowDetail and onFail in getShowProduct, have empty bodies. When a request fails, the logo, name and description stay empty, or the RecyclerView stays empty, and nothing tells the user why. The product success path also has a gap. It passes data.list straight to dataProductList.addAll. A company with an empty product array looks the same as a failed load. A response with no list at all would throw at addAll.

I want a brief Toast in each of these cases. The layout has no spare empty-state view that I could reuse. Toast needs no layout change and fits a screen that already relies on simple platform widgets. I am not showing msg from onFail. Its content comes from the Xutils wrapper and is probably not meant for users. A fixed Chinese text that matches the screen title "公司详情" is safer. The two failure texts differ ("公司详情加载失败" and "产品列表加载失败") so the user knows which half is missing. The requests finish in either order, so either message can appear first. That is fine because each one touches only its own views. I use getApplicationContext, as the item click listener already does, so the toast does not hold onto the activity.

In the product callback, a null or empty tempDatas now shows "该公司暂无产品" and returns before addAll and notifyDataSetChanged. The list was empty to begin with, so skipping the refresh changes nothing visible. Successful loads with items behave exactly as before. The only new code outside the callbacks is the android.widget.Toast import.

For example, a company whose product response carries an empty list currently ends with an empty RecyclerView and no message. With the change, it ends with the same empty list plus the toast "该公司暂无产品". A response carrying three products appends three rows as before, with no toast. A failed detail request leaves the header blank today. Afterwards it also shows "公司详情加载失败". A test should cover the empty list, a missing list and each onFail path.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,7 +165,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                Toast.makeText(getApplicationContext(), "公司详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -185,13 +186,17 @@
                 List<Define.showOfficeProduct.list> tempDatas = data.list;
                 // Items are appended to whatever the list already holds; getShowProduct is called
                 // only once, from onCreate through initData.
+                if (tempDatas == null || tempDatas.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "该公司暂无产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dataProductList.addAll(tempDatas);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-
+                Toast.makeText(getApplicationContext(), "产品列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
